NuxTrayItemsLambda keeps the arguments of both its constructors in fields typed Any?, and a bare Int tells invoke which set it holds. Each branch then casts the values back, partly unchecked, and any kind other than 0 counts as a post. The compiler therefore cannot notice when a constructor and its branch disagree, so such a mistake only shows once an item is drawn. Please rework the class so that the tray and post arguments keep their real types from constructor to drawing. Both constructors, the public properties and what is drawn must stay as they are.

The class serves two unrelated jobs. One constructor takes a UserPostFeedModel, a PostActionHandler and a UserSession; the other takes two callbacks on NUXTrayOption and a State. Both sets end up in the same three properties, handler, onAction and extra, all typed Any?. The only record of which set is present is kind, which the posts constructor sets to 1 and the tray constructor sets to 0.

The constructors know the exact types, and assigning to Any? throws that knowledge away. invoke then has to restore it with casts such as handler as UserPostFeedModel and extra as UserSession. The two callback casts to Function1<NUXTrayOption, Unit> are weaker still, because the type arguments are erased: the runtime can tell that the value is a one-argument function, but not that it accepts a NUXTrayOption.

None of this misbehaves today, because each constructor happens to fill the fields in the way its branch expects. The weakness is that nothing enforces the match. If someone swaps two assignments in a constructor, or adds a third constructor with kind 2, the file still compiles. In the second case the else branch treats the object as a post list, and the failure is a ClassCastException during composition, away from the line that caused it.

I want the constructor arguments to stay together and stay typed. A private sealed interface, Binding, with one class per constructor does that: TrayBinding holds onSelect, onAction and trayState, and PostBinding holds feedModel, actionHandler and userSession. Each constructor creates its own binding, and invoke branches on the binding's type. Inside a branch the smart cast gives the typed members, so the casts on the stored arguments disappear. The smart cast is allowed because binding is a private val without a custom getter.

The obvious alternative is to split the class in two, one for tray options and one for posts. That would be cleaner in isolation, but it would break construction sites. The staggered feed content builds this class with a list, a holder, a loading flag, handlers and an overlay state, an order that fits the posts constructor, and that call has to keep compiling. Keeping one class with two constructors, with the same parameter names, types and order, avoids touching any caller. The other cheap option, nullable typed fields for all six arguments, only trades casts for null assertions.

The public properties need care. kind, handler, onAction and extra are readable from outside, and I have not checked whether other code reads them, so I keep their names and declared types. They become getters that select the matching member of the binding, rather than a second stored copy. Storing both would bring back two descriptions of the same state that could drift apart. items and selected mean the same thing in both cases, so they remain ordinary stored properties.

Take an object built by the posts constructor with a feed model m, an action handler h and a session s. At present kind is 1, handler is m, onAction is h and extra is s, and invoke reaches the post code through else, then casts m, h and s back. With the binding, the constructor stores PostBinding(m, h, s). The four getters still answer 1, m, h and s, but invoke enters the post branch because the binding is a PostBinding, and it reads feedModel, actionHandler and userSession directly.

For a tray object built with callbacks f and g and a state t, kind is 0 today, and the remember calls are keyed on handler and option, and on onAction and option, which means f and g. Afterwards they are keyed on binding.onSelect and binding.onAction, which are the same f and g. This matters because a remembered OptionSelectAction must be rebuilt only when its callback or option changes. Keying on the binding itself would be wrong: every new NuxTrayItemsLambda creates a new binding, so the wrappers would be rebuilt even when the callbacks are the same. The last arguments, 0 for select and 1 for action, stay as they are.

In the post branch I keep the local names handler, userSession and postActionHandler. The values passed to PostActions and UserFilterAction are then the same instances as before, and the surrounding statements do not need to change. The order of the composable calls also stays the same, including rememberCoroutineScope, the editing flag and the resume effect. I leave the branch bodies inside invoke rather than moving them to separate composables, since that move would add recomposition scopes without helping the typing.

Two kinds of cast remain on purpose. items is a List<Any?> in the public constructors, so each branch still has to cast items[index] to its element type, and tightening that parameter could reject lists that callers pass today. scope also arrives as Any in the signature of invoke, so the cast to t4.k_2 in the post branch stays. A list with the wrong element type will therefore still fail when it is drawn, and this work does not claim otherwise.

The getters have a useful side effect. They use when as an expression over a sealed type without an else, so a third binding class will not compile until each getter says what it returns. The existing comments need to follow: the header says the fields are stored untyped, and the comment on kind says that invoke treats every value other than 0 as a post. Both statements become false, so I reword them, and I describe handler, onAction and extra as views of the binding.

A test should pin down the outside view first. It should build one object with each constructor and check that kind is 1 for posts and 0 for the tray, and that handler, onAction and extra return the very instances passed in. That catches crossed getters, which the compiler cannot see because their type is Any?. A Compose test for the tray could then check that clicking the card reaches the select callback and clicking its button reaches the action callback, since both callbacks have the same type and could still be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item, either a NUX tray option (kind 0) or a user post (kind 1), depending
- * on which constructor built the object. The fields are stored untyped, and each invoke branch
- * casts them back to the types its constructor took. index picks the item from items. The tray
+ * on which constructor built the object. Each constructor keeps its arguments typed in a binding,
+ * and the type of the binding picks the invoke branch. index picks the item from items. The tray
  * branch draws an ActionCard with remembered callbacks. The post branch keeps a per-item editing
  * flag, hooks a resume effect and draws through renderFeedbackOverlay.
  */
@@ -32,32 +32,63 @@
 
 class NuxTrayItemsLambda {
 
-    /**
-     * Only the constructors set this, to 0 for the tray and 1 for posts. invoke treats any value
-     * other than 0 as posts.
-     */
+    /** The arguments that only one constructor takes, kept with the types they came in. */
+    private sealed interface Binding
+
+    private class TrayBinding(
+        val onSelect: Function1<NUXTrayOption, Unit>,
+        val onAction: Function1<NUXTrayOption, Unit>,
+        val trayState: State<*>
+    ) : Binding
+
+    private class PostBinding(
+        val feedModel: UserPostFeedModel,
+        val actionHandler: PostActionHandler,
+        val userSession: UserSession
+    ) : Binding
+
+    private val binding: Binding
+
+    /** 0 for the tray and 1 for posts. It follows from the binding, and invoke does not use it. */
     val kind: Int
+        get() = when (binding) {
+            is TrayBinding -> 0
+            is PostBinding -> 1
+        }
     val items: List<Any?>
     val selected: Boolean
     /**
-     * handler holds either the tray select callback or the UserPostFeedModel. onAction holds the
-     * tray action callback or the PostActionHandler, and extra holds a State or the UserSession.
+     * handler gives either the tray select callback or the UserPostFeedModel. onAction gives the
+     * tray action callback or the PostActionHandler, and extra gives a State or the UserSession.
+     * All three are untyped views of the binding, which invoke reads directly.
      */
     val handler: Any?
+        get() = when (binding) {
+            is TrayBinding -> binding.onSelect
+            is PostBinding -> binding.feedModel
+        }
     val onAction: Any?
+        get() = when (binding) {
+            is TrayBinding -> binding.onAction
+            is PostBinding -> binding.actionHandler
+        }
     val extra: Any?
+        get() = when (binding) {
+            is TrayBinding -> binding.trayState
+            is PostBinding -> binding.userSession
+        }
 
     // user posts
-    constructor(items: ArrayList<Any?>, handler: UserPostFeedModel, selected: Boolean, onAction: PostActionHandler, extra: UserSession) { kind = 1 ; this.items = items ; this.selected = selected ; this.handler = handler ; this.onAction = onAction ; this.extra = extra }
+    constructor(items: ArrayList<Any?>, handler: UserPostFeedModel, selected: Boolean, onAction: PostActionHandler, extra: UserSession) { binding = PostBinding(handler, onAction, extra) ; this.items = items ; this.selected = selected }
 
     // nux tray
-    constructor(items: List<Any?>, selected: Boolean, onSelect: Function1<NUXTrayOption, Unit>, onAction: Function1<NUXTrayOption, Unit>, extra: State<*>) { kind = 0 ; this.items = items ; this.selected = selected ; this.handler = onSelect ; this.onAction = onAction ; this.extra = extra }
+    constructor(items: List<Any?>, selected: Boolean, onSelect: Function1<NUXTrayOption, Unit>, onAction: Function1<NUXTrayOption, Unit>, extra: State<*>) { binding = TrayBinding(onSelect, onAction, extra) ; this.items = items ; this.selected = selected }
 
     @Composable
-    operator fun invoke(scope: Any, index: Int) { when (kind) {
+    operator fun invoke(scope: Any, index: Int) { when (binding) {
 
         // nux tray
-        0 -> {
+        is TrayBinding -> {
             val option = items[index] as NUXTrayOption
             val title = option.title
             val actionLabel = option.buttonCta
@@ -67,8 +98,8 @@
             val modifier = (scope as androidx.compose.foundation.lazy.b_2).a(Modifier, itemHeight)
             // Keyed on the callback and the option, so the wrapper is rebuilt only when either
             // changes. The select and action wrappers differ only in their last argument, 0 or 1.
-            val onSelect = remember(handler, option) { OptionSelectAction(handler as Function1<NUXTrayOption, Unit>, option, 0) }
-            val onActionClick = remember(onAction, option) { OptionSelectAction(onAction as Function1<NUXTrayOption, Unit>, option, 1) }
+            val onSelect = remember(binding.onSelect, option) { OptionSelectAction(binding.onSelect, option, 0) }
+            val onActionClick = remember(binding.onAction, option) { OptionSelectAction(binding.onAction, option, 1) }
 
             ReadingComposables.ActionCard(
                 title,
@@ -76,18 +107,18 @@
                 onSelect,
                 modifier,
                 onActionClick,
-                content = t1.f_2.h1(currentComposer, 220332943, NuxOptionContent(option, 2, extra as State<*>))
+                content = t1.f_2.h1(currentComposer, 220332943, NuxOptionContent(option, 2, binding.trayState))
             )
         }
 
         // user posts
-        else -> {
+        is PostBinding -> {
             scope as t4.k_2
             val post = items[index] as UserContentPost
             val coroutineScope = rememberCoroutineScope()
-            val handler = handler as UserPostFeedModel
+            val handler = binding.feedModel
             val displayUser = handler.findUserForPost(post)
-            val userSession = extra as UserSession
+            val userSession = binding.userSession
             val isEditingPost = remember { mutableStateOf(false) }
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = PostActions(post, handler, userSession, coroutineScope, isEditingPost))
             // The overlay shows the post as being edited only when the list is selected and this
@@ -96,7 +127,7 @@
             // Tag and discussion feeds hide the action sheet.
             val hideActionSheet = handler.filter is TagFeedFilter || handler.filter is DiscussionFeedFilter
             val modifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1f)
-            val postActionHandler = onAction as PostActionHandler
+            val postActionHandler = binding.actionHandler
             val userFilterAction = remember(postActionHandler, post, handler) { UserFilterAction(postActionHandler, post, handler, 24) }
             val actionSheetExposed = remember { ToggleStateAction(isEditingPost, 4) }
 
